When a photo carries coordinates, the image details dialog draws a small map around them, but nothing marks where on that map the photo was taken, the coordinates themselves are never written out, and tapping the map does nothing. Please make the place usable: mark the exact point on the map, show latitude and longitude as text beneath it, and let a tap on the map open that point in the user's map app. If no map app is installed the user should be told rather than see a crash. Photos without coordinates should look as they do today.

The map section of `ImageDetails` only runs when both `latitude` and `longitude` are present. It is a `Box`, 200 dp high and clipped, that stacks the tiles of every `TiandituLayer`. The offset arithmetic is built so that the centre of the box is the photo's location, but only the code comment says so. A user sees a patch of streets and has to guess that the middle is meant. There is no text with the numbers and no click handling, so the dialog is a dead end for anyone who wants directions or a wider view.

Since the centre already is the location, the mark needs no projection of its own. I draw it with `drawWithContent` on the box: content first, then two circles at the default centre, a 7 dp white one and a 5 dp one in the theme's primary colour. Drawing after the content matters because the tiles fill the box and would cover anything painted behind them. The white ring keeps the dot readable on both dark and light tiles. A separate child composable would also be centred, but it would be one more layout node for something that is purely decoration.

For opening the place I use a view intent with a `geo:` URI, the platform's own way to hand a point to whichever map app the user prefers. The URI repeats the point in its `q` part, because a bare `geo:` link generally only centres the map, while a query asks for a pin. I considered passing the file name as the pin's label, but the label sits in parentheses, and `Uri.encode` leaves parentheses alone, so a name like "trip (1).jpg" could confuse the receiving app. The point alone is enough.

The coordinates need care as text. One string serves both the caption and the URI, so the two cannot disagree. It is formatted with `Locale.ROOT` and six decimals, which is roughly a tenth of a metre. With the default locale, a German device would write 48,858370 and the comma would collide with the separator. Plain string interpolation would avoid that but turns a latitude of 0.00005 into 5.0E-5, which a map app may well not parse.

Take a photo at latitude 48.85837 and longitude 2.294481. Today the dialog draws the tiles and nothing else, and a tap has no effect. With the change the same tiles carry a dot in the middle, 48.858370,2.294481 stands below them, and a tap sends geo:48.858370,2.294481?q=48.858370,2.294481. For the latitude 0.00005 the caption and the link both read 0.000050. If either coordinate is null, the whole section is skipped, exactly as now.

A device without a map app makes a direct start throw. I don't want to reuse the load-failed toast, since its message concerns the image and would mislead. Instead the failure branch starts the system chooser for the same intent, which share already relies on with a null title; with nothing to offer, it is the chooser that tells the user. Going to the chooser every time would be simpler, but it would ask even when a default map app is set.

I start the intent through `startActivityFromAnyContext`, the way the preview itself is opened, because the context inside a dialog is probably a wrapper and not the activity itself. The dialog stays open after the tap, so coming back from the map app lands on the same details. The caption sits outside the clipped box, so it also remains useful when the tiles fail to load offline. The tile loop and its arithmetic keep their values, only nested one level deeper.

A test should open the details for a file with coordinates, check the caption, tap the map and assert the action and data of the next started activity; `MediaTest` already launches this activity from `nextStartedActivity`, so that style fits. It should also run once under a comma-decimal locale and once with a near-zero latitude. A last case with only one coordinate set should find neither map nor caption.

@@ -4,11 +4,13 @@
  * and hands them to an ImagePreviewViewModel, whose state drives the screen. Share and edit both
  * go through launchPrepared: a suspend step in the view model produces a payload, which is then
  * used to start a chooser or the image editor. The zoom state (scale, offset, viewport size) is
- * held in the composable, changed by the pointer handler and read by the graphics layer.
+ * held in the composable, changed by the pointer handler and read by the graphics layer. For a
+ * photo with coordinates the details dialog marks them on a small map, which opens a map app on tap.
  */
 package com.valrolin.cloudreve.ui
 
 import android.content.*
+import android.net.Uri
 import android.os.*
 import android.text.format.Formatter
 import android.widget.*
@@ -36,6 +38,7 @@
 import com.valrolin.cloudreve.feature.preview.*
 import java.io.*
 import java.text.DateFormat
+import java.util.Locale
 import kotlin.math.*
 import kotlinx.coroutines.*
 import org.koin.androidx.viewmodel.ext.android.*
@@ -96,6 +99,15 @@
 }
 
 internal fun Context.mediaToast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+
+// Opens a point, written as "latitude,longitude", in the user's map app. The q part asks for a pin
+// there and not only a centred view. When no app can be started, the system chooser is shown
+// instead, and it tells the user that nothing handles the link.
+private fun Context.openInMapApp(point: String) {
+    val view = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point"))
+    runCatching { startActivityFromAnyContext(view) }
+        .onFailure { startActivityFromAnyContext(Intent.createChooser(view, null)) }
+}
 
 fun Context.startImagePreviewActivity(file: FileNode) {
     val intent = Intent(this, ImagePreviewActivity::class.java)
@@ -179,16 +191,31 @@
     // 256 pixels converted to dp, so requiredSize draws each tile at exactly 256 device pixels,
     // one map tile per pixel.
     val tileSize = with(LocalDensity.current) { 256.toDp() }
-    if (latitude != null && longitude != null) Box(Modifier.fillMaxWidth().height(200.dp).clipToBounds(), Alignment.Center) {
-        // Each layer draws the full set of tiles, and later TiandituLayer entries are stacked over
-        // earlier ones.
-        for (layer in TiandituLayer.entries) for (tile in tiandituTiles(latitude, longitude)) {
-            // The Box centres each 256-pixel tile, which puts its top-left at the centre minus
-            // 128. Adding 128 back means the tile's top-left sits at offsetX and offsetY from the
-            // centre, where the photo's location is. For example, an offset of (-100, -40) places
-            // the point 100 px right and 40 px down inside that tile.
-            val corner = IntOffset((tile.offsetX + 128).roundToInt(), (tile.offsetY + 128).roundToInt())
-            AsyncImage(tile.url(layer), null, Modifier.offset { corner }.requiredSize(tileSize))
-        }
-    }
-}
+    if (latitude != null && longitude != null) {
+        val context = LocalContext.current
+        val pinColor = MiuixTheme.colorScheme.primary
+        // Locale.ROOT keeps the decimal point a dot, which the geo link needs in every language.
+        val point = "%.6f,%.6f".format(Locale.ROOT, latitude, longitude)
+        val map = Modifier.fillMaxWidth().height(200.dp).clipToBounds()
+            .clickable { context.openInMapApp(point) }
+            .drawWithContent {
+                // The photo's location is the centre of the Box, so the pin goes there, over the tiles.
+                drawContent()
+                drawCircle(Color.White, 7.dp.toPx())
+                drawCircle(pinColor, 5.dp.toPx())
+            }
+        Box(map, Alignment.Center) {
+            // Each layer draws the full set of tiles, and later TiandituLayer entries are stacked
+            // over earlier ones.
+            for (layer in TiandituLayer.entries) for (tile in tiandituTiles(latitude, longitude)) {
+                // The Box centres each 256-pixel tile, which puts its top-left at the centre minus
+                // 128. Adding 128 back means the tile's top-left sits at offsetX and offsetY from
+                // the centre, where the photo's location is. For example, an offset of (-100, -40)
+                // places the point 100 px right and 40 px down inside that tile.
+                val corner = IntOffset((tile.offsetX + 128).roundToInt(), (tile.offsetY + 128).roundToInt())
+                AsyncImage(tile.url(layer), null, Modifier.offset { corner }.requiredSize(tileSize))
+            }
+        }
+        Text(point, modifier = Modifier.padding(16.dp))
+    }
+}
